Every room's device grid is fixed at five columns, and a collapsed room always shows at most five devices. On wider screens or tablets the rows look sparse, and a screen that wants a two-row preview cannot have one. The count also appears as a bare 5 in several places that must agree. Callers should be able to choose the column count and how many rows a collapsed room shows, both at construction and later, for example after rotation. Existing rooms should re-lay out when this changes. Invalid values should be rejected, and today's look must stay the default.

Today the adapter builds each room's nested grid with `new GridLayoutManager(mContext, 5)`. The collapsed branch then clamps the room's device count with `if (childrenCount >= 5) childrenCount = 5`, and the expand icon is toggled with `size > 5`. So one layout decision is written four times as a literal. The column count and the collapsed preview size are separate ideas, but they are tied together only by chance, because one row of five happens to be five devices. A caller has no way to change either one. The only constructor takes the room list, and nothing else in the adapter reads a size.

The collapsed preview is really "the first N rows of the grid". So I model it as a column count, `spanCount`, and a collapsed row count, `collapsedRows`. The collapsed limit is their product. With the defaults of 5 and 1 that product is 5, which keeps the current behaviour exactly. The alternative is a single "collapsed device count" next to a column count. That allows a preview that ends mid-row, such as 7 devices in a five-column grid, which leaves a ragged second row. That looks worse than today, so I am not exposing it.

The existing one-argument constructor stays. The fragment builds the adapter as `new NewRoomAdapter(myRoomsBeans)`, so that signature has to keep compiling and keep producing the current five-column, five-device layout. It delegates to a new three-argument constructor with public `DEFAULT_SPAN_COUNT` and `DEFAULT_COLLAPSED_ROWS` constants. The new constructor calls `super(R.layout.item_room_list, data)` first, as Java requires, and then checks the two values. Either one below 1 throws an IllegalArgumentException that names the bad value. A span count of 0 would make `GridLayoutManager` throw later anyway, and at that point the error would be far from the caller's mistake. Zero collapsed rows would make every collapsed room show an empty grid, which is surely unintended.

For runtime changes, such as a rotation or a settings toggle, I add `setGridSpec(spanCount, collapsedRows)`. It runs the same check and returns early if nothing differs. Otherwise it stores the values and calls `notifyDataSetChanged()`, because both the grid shape and each room's visible slice depend on them. A targeted notify would need to know which rooms actually change. With the preview limit changing, almost all of them can, so a full rebind is the honest choice. Three read-only accessors go with it: `getSpanCount`, `getCollapsedRows` and `getCollapsedLimit`.

Inside `convert`, the layout manager is still only created when the grid has none. The existing comment explains why: holders are recycled, and convert runs on every bind. That same reuse is the new problem. A holder whose grid was built with five columns keeps that manager after `setGridSpec(4, …)`. So when the existing manager is a `GridLayoutManager` and its `getSpanCount()` differs from the adapter's value, I call `setSpanCount` on it instead of replacing it. Replacing it would throw away the scroll and layout state for no reason. `setSpanCount` already requests a new layout. If some other kind of manager were ever attached, for example from the layout XML, I leave it alone, just as the current null check does. I extend the comment above the block to mention the span update.

The shared `SpacesItemDecoration(10, 10)` is still added once per grid. Its two arguments look like spacing values rather than a column count, so it probably needs no change when the span changes. That still has to be checked against its offset logic. If it turns out to compute edge offsets from a fixed column count, it would need the span passed in as well.

The collapsed branch becomes `Math.min(item.getDeviceBeans().size(), getCollapsedLimit())` followed by the same `subList(0, childrenCount)`. The old `>= 5` clamp and `Math.min` agree at the boundary: when the size equals the limit, both give the size. The expand icon's visibility moves to a public `isExpandable(RoomsBean)`, which is `size > getCollapsedLimit()`. The fragment probably toggles `isExpend` when `ivExpend` is clicked, and it can now ask the adapter whether a room is expandable at all instead of repeating the threshold. The local `size` stays because the grid's own visibility still uses `size > 0`.

Here is an example under the present lines. A room with 8 devices, collapsed, shows devices 0 to 4, and the icon is visible because 8 > 5. A room with 3 devices shows all 3 and the icon is hidden. With the new lines and the default constructor, the limit is 5 * 1 = 5, so both rooms give exactly the same result. With `setGridSpec(4, 2)`, the limit is 8. The 8-device room now shows all 8 devices in two rows of four while collapsed, and the icon is hidden because 8 > 8 is false. A 12-device room shows devices 0 to 7 and keeps its icon.

There is one interaction with the expanded state. Suppose a room was expanded under the old limit and the limit then grows past its size. The icon disappears, but `isExpend()` is still true, so the room shows all its devices. That is the same set the collapsed view would show now, so nothing looks wrong. The rotation of a hidden icon does not matter. If the limit later shrinks again, the stored state comes back into play as it should.

Overflow is an edge case. A caller might pass a very large row count to mean "never collapse". Multiplying two ints would then wrap to a negative or small number, and `subList` would throw or truncate badly. So `getCollapsedLimit` multiplies as a long and clamps to `Integer.MAX_VALUE`. After that, `Math.min` against the list size behaves, and `isExpandable` is simply false for every room.

Device positions reported through `DeviceItemClick` stay as they are. The child adapter receives a prefix of the room's list in both branches, so a child position still indexes straight into `getDeviceBeans()` whatever the limit is. The `subList` remark in the comment is still true, and I keep it while rewriting the example in that comment so it no longer states that 5 is the threshold. The file's header comment also says "five-column grid" and "first five devices". Both become false as general statements, so I reword them to describe the defaults.

The validation helper is private and static and sits at the end of the class. The public helpers go between `convert` and `isOpen`, which leaves the binding code readable. Nothing in `isOpen`, the margins, the switch icon or the click wiring changes.

A test should pin down several things. The one-argument constructor yields a span of 5 and a limit of 5. A room with exactly the limit of devices is not expandable, and one more device makes it expandable. `setGridSpec(0, 1)` and `setGridSpec(3, 0)` throw and leave the old values in place. `setGridSpec` with unchanged values does not notify observers. A very large row count gives a limit of `Integer.MAX_VALUE` instead of a wrapped value. In an instrumented test, a recycled holder bound after `setGridSpec(4, 1)` should report a span count of 4 from its existing `GridLayoutManager`.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of rooms, each row with its name, device count, switch icon and a nested
- * five-column grid of its devices through RoomDeviceAdapter. A collapsed room shows at most its
- * first five devices, an expanded one shows all, and the expand icon is rotated to match. Clicks
+ * Shows a list of rooms, each row with its name, device count, switch icon and a nested grid of
+ * its devices through RoomDeviceAdapter. The grid has five columns unless the caller chooses
+ * another count, and a collapsed room shows only its first collapsed rows, one row by default, so
+ * at most its first five devices unless configured otherwise. An expanded room shows all, and the
+ * expand icon is rotated to match. Clicks
  * go to one DeviceItemClick as the room's adapter position plus the device's position, with -1
  * when the room row itself is clicked.
  */
@@ -33,6 +35,20 @@
     private DeviceItemClick deviceItemClick;
 
     /**
+     * Column count of each room's device grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of grid rows a collapsed room shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 1;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+
+    /**
      * One decoration instance is shared by every room's grid and is added to each grid only once.
      */
     private SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(10, 10);
@@ -42,8 +58,42 @@
     }
 
     public NewRoomAdapter(List<RoomsBean> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * Builds the adapter with a grid of spanCount columns in every room, where a collapsed room
+     * shows its first collapsedRows rows, that is at most spanCount * collapsedRows devices. Both
+     * values must be at least 1.
+     */
+    public NewRoomAdapter(List<RoomsBean> data, int spanCount, int collapsedRows) {
         super(R.layout.item_room_list, data);
-
+        checkGridSpec(spanCount, collapsedRows);
+        this.spanCount = spanCount;
+        this.collapsedRows = collapsedRows;
+    }
+
+    /**
+     * Changes the column count and collapsed row count at runtime, for example after a
+     * configuration change, and rebinds every room so grids of recycled holders pick up the new
+     * values. Nothing is rebound when both values are unchanged.
+     */
+    public void setGridSpec(int spanCount, int collapsedRows) {
+        checkGridSpec(spanCount, collapsedRows);
+        if (this.spanCount == spanCount && this.collapsedRows == collapsedRows) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getCollapsedRows() {
+        return collapsedRows;
     }
 
     @Override
@@ -75,9 +125,15 @@
 
         // convert runs on every bind of a recycled holder, so the layout manager and decoration
         // are added only when the grid has none yet. Adding the decoration again would stack the
-        // spacing.
+        // spacing. A grid made before the column count changed keeps its layout manager and only
+        // has its span count updated.
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
         }
         recyclerView.requestFocus();
         recyclerView.setEnabled(true);
@@ -93,17 +149,16 @@
             list = item.getDeviceBeans();
         } else {
 
-            // Example: a room with 8 devices shows devices 0 to 4 when collapsed, and the expand
-            // icon appears because 8 is above 5. With 3 devices, all 3 show and the icon is
-            // hidden. subList is a view of the room's list, not a copy.
-            int childrenCount = item.getDeviceBeans().size();
-            if (childrenCount >= 5) {
-                childrenCount = 5;
-            }
+            // Example: with the default limit of 5, a room with 8 devices shows devices 0 to 4 when
+            // collapsed, and the expand icon appears because 8 is above 5. With 3 devices, all 3
+            // show and the icon is hidden. With 4 columns and 2 collapsed rows the limit is 8, so
+            // the same 8-device room shows all 8 and has no icon. subList is a view of the room's
+            // list, not a copy.
+            int childrenCount = Math.min(item.getDeviceBeans().size(), getCollapsedLimit());
             list = item.getDeviceBeans().subList(0, childrenCount);
         }
         int size = item.getDeviceBeans().size();
-        helper.setGone(R.id.ivExpend, size > 5);
+        helper.setGone(R.id.ivExpend, isExpandable(item));
         helper.setGone(R.id.recyclerView, size > 0);
         // The child adapter and its listener are made once per holder, and later binds only swap
         // its data. The listener reads helper.getAdapterPosition() at click time, so it reports
@@ -155,6 +210,23 @@
     }
 
     /**
+     * Largest number of devices a collapsed room shows, the column count times the collapsed row
+     * count, held at Integer.MAX_VALUE when the product would not fit in an int.
+     */
+    public int getCollapsedLimit() {
+        long limit = (long) spanCount * collapsedRows;
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+    }
+
+    /**
+     * Whether the room has more devices than a collapsed room shows, so expanding it reveals more
+     * and its expand icon is visible. A room with exactly the collapsed limit is not expandable.
+     */
+    public boolean isExpandable(RoomsBean room) {
+        return room.getDeviceBeans().size() > getCollapsedLimit();
+    }
+
+    /**
      * Returns true as soon as one online device has its switch data point set to Boolean true. An
      * empty list, or one where no device qualifies, gives false, and the list must be non-null.
      * Example: an online device whose switch value is true makes the room open, while the same
@@ -178,4 +250,13 @@
         }
         return isOpen;
     }
+
+    private static void checkGridSpec(int spanCount, int collapsedRows) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
+    }
 }
